Values written through this preference helper cannot always be read back. Ints stored with setIntValue have no matching getter, and reading them with getLongValue or getFloatValue crashes with a ClassCastException. The same crash happens whenever a getter meets a value of another type under its key. It should not take an app crash to find out that a key holds another type.

Numeric values should be readable through any of the numeric getters. A getIntValue(spName, key) getter should exist. A getter that finds a non-convertible type should return its usual default instead of throwing.

The helper's getters each call the typed accessor on the platform's SharedPreferences: getString(key, null), getFloat(key, 0), getBoolean(key, false) and getLong(key, 0). The default passed in is only used when the key is absent. When the key is present but holds a value of another type, the platform accessors do not fall back to the default. They cast the stored object to the requested box type and throw ClassCastException. None of the getters here catch that, so the exception goes straight up into whatever activity or presenter asked for the value.

The mismatch is easy to hit with this class. There is a setIntValue that commits with putInt, but there is no int getter at all. A caller who stored a counter with setIntValue("prefs", "count", 5) can only try getLongValue or getFloatValue, and both throw, because the stored object is an Integer and not a Long or a Float. The same happens after setLongValue followed by getFloatValue, after setFloatValue followed by getLongValue, or when any non-string value is read through getStringValue. The last case matters because string reads of the account and token are what the base activity does at startup.

The class comment promises that the getters fall back to fixed defaults, but that only covers the absent key and the empty-argument cases. I want the behaviour on a type mismatch to be defined as well. For the three numeric types it should be a real conversion, because the caller clearly stored a number and asked for a number. Only a truly foreign type, such as a boolean read as a long or a number read as a string, should fall back to the default.

I keep the typed accessor as the first attempt in every getter and only look at the raw value when it throws ClassCastException. The normal path stays exactly as cheap as today. The fallback needs the raw stored object, and the only way the platform exposes that is getAll(), which copies the whole preference map. Calling getAll() on every read would be wasteful, so it is only worth doing in the rare mismatch case.

Instead of repeating that lookup in every numeric getter, I add one private helper, getStoredNumber, next to the other private-ish plumbing after removeKey. It takes the SharedPreferences instance and the key, fetches the raw value through getAll().get(key), and returns it as a Number if it is one, or null otherwise. To pass that instance, each getter first stores the result of getSharedPreferences in a local. That needs an import of android.content.SharedPreferences alongside the existing Context import.

The conversions follow Number's own methods. getFloatValue uses floatValue(), so an Integer 5 becomes 5.0f, and a large Long loses precision the way any long-to-float widening does. getLongValue uses longValue(), so a stored Float 2.7f reads as 2, truncated toward zero. A stored Integer widens without loss. A stored Boolean or String is not a Number, the helper returns null, and the getter keeps its 0.

The new getIntValue has one extra concern, narrowing. If I simply called intValue() on a stored Long of 3000000000, the result would wrap to a negative number, and a silently wrong value is worse than the default. So getIntValue first tries sp.getInt(key, 0). On mismatch it checks that the stored number's longValue() lies between Integer.MIN_VALUE and Integer.MAX_VALUE before taking intValue(), and otherwise leaves the result at 0. A Float 2.5f has longValue 2, which is in range, so it reads as 2. A Float of 3e10 has a longValue far above the int range, so it reads as 0. The method follows the same shape as its siblings. It returns 0 for an empty file name or key, and 0 for an absent key.

getBooleanValue and getStringValue get the same try and catch, but they do no conversion. Turning a stored 1 into true, or a stored number into its decimal text, would be guessing at intent, and it would make the string getter return a value that never went through setStringValue. They return false and null on a mismatch. Both are already their documented defaults, so callers that check for null on the account or token keep working. A value stored with putStringSet by other code under the same file is also not a String, so it reads as null too.

One alternative the code suggests is to make every getter read through getAll() and convert from there, dropping the typed accessors entirely. I reject that because it copies the map on every call and changes the common path for no gain. Another is to only add getIntValue and leave the other getters alone. That would not help existing calls that already mix types, and the class would still throw whenever a key is reused with a new type after an app upgrade.

Nothing on the write side changes. The setters still put the same types, so data already on disk keeps its format and nothing that reads the same files elsewhere is affected. isContainsKey, reset and removeKey are untouched. The comments need to follow. The class header gets a sentence explaining that numeric values convert between the numeric getters and that other mismatches give the default. The Javadoc of each getter states its mismatch behaviour.

Two examples make the difference concrete. Suppose setIntValue("prefs", "count", 5) has been committed. Today getLongValue("prefs", "count") throws ClassCastException out of getLong. Afterwards it returns 5, getFloatValue returns 5.0f and the new getIntValue returns 5. Now suppose setBooleanValue("prefs", "flag", true) has been committed. Today getStringValue("prefs", "flag") throws. Afterwards it returns null, and getLongValue on the same key returns 0 because a Boolean is not a Number.

The catch is narrow on purpose. It only catches ClassCastException, which is exactly what the typed accessors throw on a mismatch. Any other failure, such as the application context not being available, still surfaces as before. Inside the catch, getAll() reads the same in-memory map the accessor just used, so the raw value is the one that caused the exception.

A test with a real or Robolectric-backed context should pin down several things. An int written with setIntValue reads back as the same value through getIntValue, getLongValue and getFloatValue. A long above the int range reads as 0 through getIntValue and unchanged through getLongValue. A float of 2.7f reads as 2 through getLongValue. A boolean read through getStringValue gives null, and a string read through any numeric getter gives 0, with no exception in either case. It should also check that an absent key and an empty file name or key still give the old defaults in every getter, including the new one.

@@ -3,12 +3,15 @@
  * names both the preference file and the key. Setters commit synchronously and return this, so
  * calls can be chained. Getters fall back to fixed defaults (null, 0 or false) when the key is
  * absent or the file name or key is empty, so a stored default cannot be told apart from a missing
- * entry; isContainsKey answers that question.
+ * entry; isContainsKey answers that question. A number stored as int, long or float can be read
+ * through any of the numeric getters and is converted; any other type mismatch between the stored
+ * value and the getter also gives the getter's default instead of throwing.
  */
 package com.michael.jiayoule.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.michael.jiayoule.application.JiaYouLeApplication;
@@ -110,52 +113,116 @@
 
     }
 
+    /**
+     * Reads the raw value under key and returns it if it is of any numeric type, so the numeric
+     * getters can convert values that were written through a different setter. Returns null for
+     * an absent key or a non-numeric value.
+     */
+    private Number getStoredNumber(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
 
 
     /**
      * Returns null when the key is absent, when the file name or key is empty, or when the stored
-     * value is itself null.
+     * value is itself null. Also returns null when the key holds a value that is not a string.
      */
     public  String getStringValue(String  spName,String key){
         String result=null;
         if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(spName)){
-            result = JiaYouLeApplication.get().getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, null);
-        }
-        return result;
-    }
-
-    /**
-     * Returns 0 for a missing key, so a stored 0 looks the same as an absent one.
+            SharedPreferences sp = JiaYouLeApplication.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            try {
+                result = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for a missing key, so a stored 0 looks the same as an absent one. An int or long
+     * stored under the key is converted to float; any other stored type also gives 0.
      */
     public  float getFloatValue (String  spName,String key){
         float result=0;
         if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(spName)){
-            result = JiaYouLeApplication.get().getSharedPreferences(spName, Context.MODE_PRIVATE).getFloat(key, 0);
-        }
-        return result;
-    }
-
-
-    /**
-     * Returns false when the key is missing, the same value as a stored false.
+            SharedPreferences sp = JiaYouLeApplication.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            try {
+                result = sp.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                Number stored = getStoredNumber(sp, key);
+                if (stored != null) {
+                    result = stored.floatValue();
+                }
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns false when the key is missing, the same value as a stored false. Also returns false
+     * when the key holds a value that is not a boolean.
      */
     public   boolean getBooleanValue(String  spName, String key){
         boolean result=false;
         if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(spName)){
-            result = JiaYouLeApplication.get().getSharedPreferences(spName, Context.MODE_PRIVATE).getBoolean(key, false);
-        }
-        return result;
-    }
-
-
-
-    /**
-     * Returns 0 for a missing key or invalid arguments.
+            SharedPreferences sp = JiaYouLeApplication.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            try {
+                result = sp.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+
+
+    /**
+     * Returns 0 for a missing key or invalid arguments. A long or float stored under the key is
+     * converted to int, floats truncated toward zero; a number outside the int range or any other
+     * stored type gives 0.
+     */
+    public  int getIntValue(String  spName, String key){
+        int result = 0;
+        if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(spName)){
+            SharedPreferences sp = JiaYouLeApplication.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            try {
+                result = sp.getInt(key, 0);
+            } catch (ClassCastException e) {
+                Number stored = getStoredNumber(sp, key);
+                if (stored != null && stored.longValue() >= Integer.MIN_VALUE
+                        && stored.longValue() <= Integer.MAX_VALUE) {
+                    result = stored.intValue();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns 0 for a missing key or invalid arguments. An int or float stored under the key is
+     * converted to long, floats truncated toward zero; any other stored type gives 0.
      */
     public  long getLongValue(String  spName, String key){
         long result = 0;
         if(!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(spName)){
-            result = JiaYouLeApplication.get().getSharedPreferences(spName, Context.MODE_PRIVATE).getLong(key, 0);
+            SharedPreferences sp = JiaYouLeApplication.get().getSharedPreferences(spName, Context.MODE_PRIVATE);
+            try {
+                result = sp.getLong(key, 0);
+            } catch (ClassCastException e) {
+                Number stored = getStoredNumber(sp, key);
+                if (stored != null) {
+                    result = stored.longValue();
+                }
+            }
         }
         return result;
     }
